LightningDepositViewModel sets itself up in a roundabout way. Its state properties are declared without values and only filled in later, inside the init block. Whether to load is decided by unwrapping a result that was just built from the deposit argument. The code that starts a load is also written out twice, once for construction and once for retry. Please make each property's value readable at its declaration, base the load decision directly on whether a deposit was passed in, and state how a load starts only once. What the screen shows and when it loads must not change.

The class declares stateHolder, stateFlow and uiState with types only, and the init block assigns all three. To learn what stateFlow starts with, I have to go past getConfig and uiState, find the local initialState in init, and then follow it into three uses. Nothing about these values needs that split, because each is a single expression over the constructor parameter deposit or over a property that already has its value. Kotlin property initializers exist for this case, so I want each value to stand beside its declaration.

The load condition is indirect in a similar way. The init block wraps deposit in SuccessResult when it is non-null and uses DownloadLoading otherwise, and then it calls getOrNull on that result to find out whether there was a deposit. The comment above the condition already says what is meant: the deposit is only loaded when none was handed in. Checking deposit == null says the same thing in code. It also leaves the aliased dataOrNull import without a use, so that import goes too.

The third awkward spot is starting the loader. Both init and the else branch of reduce launch DepositLoader in viewModelScope with identical lines. In reduce, the branch also ends in a bare Unit, because launch returns a Job and the when expression has to produce Unit. A small private function, loadDeposit, with a block body returns Unit by itself. The branch then becomes one call, and the stray Unit disappears.

Initialization order is the main thing to get right, since Kotlin runs property initializers and init blocks from top to bottom. I put stateFlow first, because it can take its value straight from deposit, and build stateHolder from stateFlow.value. No loader has started at that point, so the value read there is still the initial one, and getConfig keeps returning a state that later writes do not touch. uiState follows, and init comes last with only the load decision. A loader that starts running immediately on launch therefore still finds all three properties assigned, as it does today.

I considered keeping initialState as a private property and building both stateHolder and stateFlow from it. That would preserve the present order of the two, but it would store a third copy of the same value for the lifetime of the view model only to serve two initializers. Reading stateFlow.value avoids the extra field. I also leave the else branch as it is instead of naming TERTIARY, because an exhaustive when would depend on how DepositAction is declared, and that is a separate question.

Take a non-null deposit d. Today initialState is SuccessResult(d), stateFlow holds it, and the getOrNull check should yield d, so no loader starts. With the new lines stateFlow holds SuccessResult(d), stateHolder wraps that same result, and deposit == null is false, so again no loader starts. With null, both forms put DownloadLoading in stateFlow and launch one DepositLoader. The two conditions agree as long as dataOrNull returns the wrapped value for SuccessResult and null for DownloadLoading. That is very probably so, and the existing comment about a passed-in deposit expects it, but I should confirm it in its definition.

Retry keeps its current behaviour, including the part its comment warns about: each retry launches its own loader beside any that is still running. Cancelling the earlier job would be tempting now that there is one place to do it, but it would change which writes reach stateFlow, so it does not belong here. The constructor signature and the types of the public properties also stay the same, so the factory that builds this class from Java and the poller that holds a reference to it need no changes.

A test should pin down both ways of constructing the view model. With a deposit, stateFlow.value should be the success result and no load should begin; without one, it should be DownloadLoading and exactly one load should begin. A further case should write a new result to stateFlow and check that getConfig still returns the initial state. Finally, the retry action should start one more load, while SECONDARY should start none.

@@ -11,7 +11,6 @@
 import app.convert.state.ConvertState
 import app.convert.state.DownloadLoading
 import app.convert.state.SuccessResult
-import app.convert.state.dataOrNull as getOrNull
 import deposits.DepositRepository
 import errors.ErrorHandler
 import mvi.MviAction
@@ -30,39 +29,29 @@
   deposit: LightningDepositDomainModel?,
   public val depositRepository: DepositRepository,
 ) : BaseFlowHolder<LightningDepositState, MviAction, MviEffect>(authErrorHandler, errorHandler) {
+  // For example, a deposit passed in from the previous screen shows at once as
+  // SuccessResult(deposit), and no load is started.
+  public val stateFlow: MutableStateFlow<ConvertState> =
+    MutableStateFlow(if (deposit != null) SuccessResult(deposit) else DownloadLoading)
+
   /**
    * Built once from the initial result and returned by getConfig, so later writes to stateFlow do
    * not change it.
    */
-  private val stateHolder: LightningDepositState
-
-  public val stateFlow: MutableStateFlow<ConvertState>
+  private val stateHolder: LightningDepositState = LightningDepositState(stateFlow.value)
 
   override fun getConfig(): LightningDepositState =
     stateHolder
 
-  public val uiState: StateFlow<LightningDepositState>
+  // Every stateFlow value is rewrapped here, so the loader's writes reach the UI through
+  // uiState.
+  public val uiState: StateFlow<LightningDepositState> =
+    stateFlow.map { depositResult -> LightningDepositState(depositResult) }.toStateFlow(this)
 
   init {
-    // For example, a deposit passed in from the previous screen shows at once as
-    // SuccessResult(deposit), and no load is started.
-    val initialState: ConvertState = if (deposit != null) {
-      SuccessResult(deposit)
-    } else {
-      DownloadLoading
-    }
-    stateHolder = LightningDepositState(initialState)
-    stateFlow = MutableStateFlow(initialState)
-    // Every stateFlow value is rewrapped here, so the loader's writes reach the UI through
-    // uiState.
-    uiState = stateFlow.map { depositResult ->
-      LightningDepositState(depositResult)
-    }.toStateFlow(this)
     // The deposit is only loaded when none was handed in
-    if (initialState.getOrNull() == null) {
-      viewModelScope.launch {
-        DepositLoader(this@LightningDepositViewModel).invoke()
-      }
+    if (deposit == null) {
+      loadDeposit()
     }
   }
 
@@ -73,13 +62,14 @@
   override suspend fun reduce(action: MviAction): Unit = when (action as DepositAction) {
     DepositAction.PRIMARY -> handleEffect(DefaultAction.INSTANCE)
     DepositAction.SECONDARY -> Unit
-    else -> {
-      // Each retry launches its own loader alongside any that is still running, and every one of
-      // them writes to the same stateFlow.
-      viewModelScope.launch {
-        DepositLoader(this@LightningDepositViewModel).invoke()
-      }
-      Unit
+    // Each retry launches its own loader alongside any that is still running, and every one of
+    // them writes to the same stateFlow.
+    else -> loadDeposit()
+  }
+
+  private fun loadDeposit() {
+    viewModelScope.launch {
+      DepositLoader(this@LightningDepositViewModel).invoke()
     }
   }
 }
